ZoneItemView and ZoneListDialog each work out for themselves which drawable id fits a zone category or a close-button state. This class only lists the ids, so the rule "exactly B1 to B4, anything else falls back" exists only in caller code. I want the class to answer these questions itself, so every screen that shows a zone or a close button picks the same background.

Right now DrawableIds is a bag of mutable static ints and nothing else. The header comment and the field docs describe a rule: categories "B1" to "B4" map to backgroundB1 to backgroundB4, and everything else falls back to backgroundDefault, including differently cased values such as "b1". The pressed and released backgrounds belong to ZoneListDialog's close button. That rule is written only in prose here. The actual decision lives in ZoneItemView.setItem and ZoneListDialog's touch handling. Any other screen that wants the same look would have to copy the branching, and could easily drift, for example by using equalsIgnoreCase.

I want two small static lookups next to the fields they choose between. The first takes a category string and returns the matching id. The second takes a pressed flag and returns the close-button id. A switch on the category is tempting, but the header already points out that the fields are not final, so they cannot serve as case labels. A switch on the string itself would throw on a null category. An if-chain comparing the literal against the argument, "B1".equals(category), avoids both problems and gives null the fallback for free. The methods read the fields at call time, not at class init. Code that reassigns a field therefore still affects every later lookup, exactly as a direct field read does today.

Some examples with the current values. A category of "B2" gives backgroundB2, 2131165502. A category of "b2" fails every case-sensitive comparison and gives backgroundDefault, 2131165505. That matches the documented fallback. A null category also gives 2131165505, where a caller doing category.equals("B1") would probably have thrown. On the dialog side, passing true gives backgroundPressed, 2131165497, and passing false gives backgroundReleased, 2131165498. These are the same ids the dialog sets directly today on ACTION_DOWN and ACTION_UP.

Nothing existing changes. All field names, values and modifiers stay, so every current caller that reads DrawableIds.backgroundB1 or DrawableIds.backgroundPressed directly still compiles and gets the same int. Moving those callers onto the lookups is a separate step. The class stays abstract and uninstantiated, because the lookups are static. The header comment says ZoneItemView picks from five backgrounds and ZoneListDialog swaps between two. I extend it to say the class now offers these lookups too, so the description of the class's job stays true.

A test should pin down each of "B1" to "B4" mapping to its own field, and "b1", "", "B5" and null all giving backgroundDefault. It should check both values of the pressed flag. It should also reassign one field, say backgroundB4, then confirm the lookup returns the new value and restore it afterwards. That proves the lookups follow reassignment rather than capturing a value once.

@@ -2,7 +2,9 @@
  * Holds fixed int resource ids for drawables as static fields of an abstract class, so they are
  * read as DrawableIds.name and the class is never instantiated. ZoneItemView picks one of five
  * category backgrounds from it, and ZoneListDialog swaps between the pressed and released
- * backgrounds of its close button. None of the fields is final, so they are not compile-time
+ * backgrounds of its close button. backgroundForCategory and closeButtonBackground make those
+ * two choices in one place, reading the fields at call time. None of the fields is final, so they
+ * are not compile-time
  * constants: they cannot be case labels in a switch, and code that reassigns one changes the value
  * every later reader gets.
  */
@@ -124,4 +126,30 @@
     public static int backgroundB2  = 2131165502;
 
     public static int backgroundB3  = 2131165503;
+
+    /**
+     * Returns the zone item background for a category: backgroundB1 to backgroundB4 for exactly
+     * "B1" to "B4", and backgroundDefault for anything else, including null and differently cased
+     * values such as "b1". The fields are read at call time, so a reassigned field is honoured.
+     */
+    public static int backgroundForCategory(String category) {
+        if ("B1".equals(category)) {
+            return backgroundB1;
+        } else if ("B2".equals(category)) {
+            return backgroundB2;
+        } else if ("B3".equals(category)) {
+            return backgroundB3;
+        } else if ("B4".equals(category)) {
+            return backgroundB4;
+        }
+        return backgroundDefault;
+    }
+
+    /**
+     * Returns backgroundPressed while the close button is held down and backgroundReleased
+     * otherwise.
+     */
+    public static int closeButtonBackground(boolean pressed) {
+        return pressed ? backgroundPressed : backgroundReleased;
+    }
 }
